The POS tests pin the serial frame only for a two-byte write, and every read they check comes straight after that write. A longer payload changes the length field and the check byte, and a read can also follow open directly. Neither case is covered, so a mistake in length or check handling, or a read that wrongly depends on a prior write, would go unnoticed.

The success test attaches a terminal and makes it answer 02 30 30 03. It then runs open, write with data "0102", and read. It asserts that the page gets status 0 with data ["open","write","02303003"]. It also asserts that the shadow saw exactly FE 00 02 05 6E 01 02 6A. That single frame is the only place the framing is pinned. The length bytes are 0 and 2 there, and the check byte 0x6A is derived in a comment. A builder that always wrote a length of 2 would pass. So would one that XORed a fixed number of payload bytes. The read reply is only ever checked after a write, so a driver that reads only once something has been written is never caught either.

I want two more cases, each sitting next to the test it widens. I keep them in the existing style. Expected bytes are written out literally, with the check-byte arithmetic in a comment. They are not computed by a helper, because a helper would mirror the production XOR and prove nothing. I avoid hex letters in both payload and answer. The existing test only shows digits, and I don't want the new cases to depend on whether the hex is upper or lower case.

The first case writes "112233" after open and then reads. The frame should be FE, the length 00 03, channel 05, command 6E, the payload 11 22 33, and a check byte. Worked out, the check is 0^3^5^0x6E = 0x68, then ^0x11 = 0x79, then ^0x22 = 0x5B, then ^0x33 = 0x68. So the expected array is FE 00 03 05 6E 11 22 33 68. With a payload-length-agnostic builder, the current code should already produce this. The test exists to fail if the length is hard-wired or the check range stops short. The answer 02 31 32 03 should reach the page as "02313203" in the third data slot. This also shows the reply is not a leftover from the fixed answer used elsewhere.

The second case is open then read, with params [{}, {"timeout":1000}]. It expects status 0 and data ["open","02313203"]. One entry per action still holds with two actions, and read returns the terminal's answer without any preceding write. I deliberately do not assert on written() here. I don't know whether it returns an empty array or null when nothing was written, and the point of this case is the reply path, not the outbound bytes.

Both tests call ShadowSTSerialPort.attach(true) and answer(...) before call. The existing tearDown detaches afterwards, the same as the other terminal tests. Nothing else in the file has to change. The call helper already wraps any args in the c1 envelope, so both assertions look for callback("c1",0, just as the existing success test does.

@@ -88,6 +88,18 @@
     }
 
     @Test
+    public void aLongerPayloadGetsItsOwnLengthAndCheckByte() throws Exception {
+        ShadowSTSerialPort.attach(true);
+        ShadowSTSerialPort.answer(new byte[]{2, 0x31, 0x32, 3});
+        // Three payload bytes: the length field becomes 0, 3 and the check byte works out as
+        // 0^3^5^0x6E^0x11^0x22^0x33 = 0x68.
+        String script = call("{\"vendorId\":1,\"actions\":[\"open\",\"write\",\"read\"],\"params\":[{},{\"data\":\"112233\"},{\"timeout\":1000}]}");
+        assertTrue(script, script.contains("callback(\"c1\",0,") && script.contains("\"data\":[\"open\",\"write\",\"02313203\"]"));
+        // 0xFE, length 3, channel 5 (MisPos), command 0x6E, payload, XOR check of bytes 1..7
+        assertArrayEquals(new byte[]{(byte) 0xFE, 0, 3, 5, 0x6E, 0x11, 0x22, 0x33, 0x68}, ShadowSTSerialPort.written());
+    }
+
+    @Test
     public void withoutATerminalOpenFailsToThePage() throws Exception {
         // No terminal is attached here, so open fails and the page gets status 1 with the failure
         // text.
@@ -105,4 +117,14 @@
         String script = call("{\"vendorId\":1,\"actions\":[\"open\",\"write\"],\"params\":[{},\"0102\"]}");
         assertTrue(script, script.contains("callback(\"c1\",1,") && script.contains("No POS parameters were given"));
     }
+
+    @Test
+    public void aReadRightAfterOpenGivesThePageTheTerminalsAnswer() throws Exception {
+        ShadowSTSerialPort.attach(true);
+        ShadowSTSerialPort.answer(new byte[]{2, 0x31, 0x32, 3});
+        // No write comes first: read still returns what the terminal gives, one data entry per
+        // action.
+        String script = call("{\"vendorId\":1,\"actions\":[\"open\",\"read\"],\"params\":[{},{\"timeout\":1000}]}");
+        assertTrue(script, script.contains("callback(\"c1\",0,") && script.contains("\"data\":[\"open\",\"02313203\"]"));
+    }
 }
